A plan entry gives callers no way to tell whether it actually points to a document. The "no plans" placeholder has an empty link, but it looks like any real plan, so screens must check the raw link string themselves before they download or open it. The entry should report whether it has a usable link and offer a simple way to build a placeholder.

Today the class holds five strings and exposes only plain getters and setters beside its Parcelable members. Whether a document exists comes down to the value that getDocLink returns, and that value can be a URL, null when the response has no DocLink, or an empty string. The plans fragment builds its "No Plans Available" entry by hand: it calls the no-arg constructor, sets a name and sets the link to an empty string. The same fragment then passes selectedPlan.getDocLink() as "plan_url" into intents and uses getDocName() to build a pdf path. Nothing on the model separates a real plan from the placeholder. Every caller has to repeat its own null-and-empty check on the link, or skip it and start a download with an empty or null URL.

I want two small additions. The first is a boolean query that says whether this entry has a link worth acting on. The second is a static factory that builds a placeholder entry carrying only a name. I prefer a query on the model over a magic marker value such as a special ID or type string. A marker would be one more convention that callers must know, and it could collide with real server data. The decision should rest on the one field that actually matters for opening a document. The factory leaves docLink null rather than setting it to an empty string. The query treats null, empty and whitespace-only links alike, so the placeholder the fragment builds today and the one the factory builds both answer false.

Edge cases. A link of "   " counts as no document, because trying to fetch it would fail just as an empty one does. A null link read back from a Parcel stays null, and the query handles it without throwing. Both new members are plain methods, so the Gson field mapping, the no-arg constructor and the parcel order of the five strings stay exactly as they are. Entries still travel in the parcelled list of OrganizationsAvailable unchanged. Existing callers keep compiling. The fragment can move to the factory and to the query later, but nothing forces it to.

Some examples. With docLink set to "" as the fragment does now, getDocLink() returns "", and the new query returns false. With docLink null after Gson parses a response that lacks DocLink, the query returns false. With docLink "plans/site-a.pdf", the query returns true. An entry from the factory called with "No Plans Available" has that name, null for the ID, type, category and link, and the query returns false.

A test should pin down the query for null, "", a whitespace-only link and a normal link. It should check that a factory-built entry keeps its name and answers false. It should also check that a factory-built entry written to a Parcel and read back through CREATOR still has a null link and still answers false.

@@ -39,6 +39,17 @@
     private String docLink;
 
     public PlansAndDoc() {
+    }
+
+    /**
+     * Builds an entry that stands for a missing plan, such as the one shown when an organization
+     * lists no plans. Only the name is set; ID, type, category and link stay null, so
+     * hasDocLink() reports false for it.
+     */
+    public static PlansAndDoc withoutDocument(String docName) {
+        PlansAndDoc entry = new PlansAndDoc();
+        entry.docName = docName;
+        return entry;
     }
 
     /**
@@ -93,6 +104,14 @@
         this.docLink = docLink;
     }
 
+    /**
+     * Tells whether this entry points at a document that can be opened or downloaded. A null
+     * link, an empty link and a link of only whitespace all count as no document.
+     */
+    public boolean hasDocLink() {
+        return docLink != null && !docLink.trim().isEmpty();
+    }
+
     public static final Creator<PlansAndDoc> CREATOR = new Creator<PlansAndDoc>() {
         @Override
         public PlansAndDoc createFromParcel(Parcel in) {
